The RMC connection listener can be started but never shut down. Its loop tests a listening flag that nothing clears, so the thread and its port stay in use for the life of the process, and a second listener on the same port cannot be created. Callers need a way to stop it that frees the port promptly, takes no further clients, and can optionally wait a limited time and say whether the thread has ended. A client already handed over stays connected. An intentional stop must not be reported as a socket error, and the printed status should show it.

The loop in run() is written as though it can be ended: it tests m_listening on every pass, and the accept timeout exists so that the flag is looked at regularly. But the flag only ever goes from false to true, when the socket is set up, and the comment above the loop admits that it runs for the life of the process. The mechanism for stopping is half there; the part that a caller could use is missing.

The consequence is that whoever owns the listener has no clean way out. PIRmcEventMgr creates one with a port argument of -1 and keeps it in m_listener, and with the class as it stands it can only keep it. The server socket is private, so nobody outside can close it either, and the port remains bound until the process exits.

The smallest answer would be a method that just clears m_listening. That works, but slowly. With the 50-second accept timeout, a flag cleared 10 seconds into a quiet accept() is noticed only about 40 seconds later, and the port is held all that time. A client connecting in that window would even be accepted. Shortening the timeout would narrow the gap at the price of waking the thread more often for nothing. Closing the server socket is better: it ends a blocked accept() with a SocketException at once and releases the port.

I call the method stopListening() because Thread already has a final stop() with a quite different meaning, and a subclass cannot reuse that signature. The order inside matters. The flag is cleared first and the socket closed second, so by the time the listener thread sees the SocketException, m_listening is already false and the exception can be recognised as the expected result of the stop.

That recognition is needed because the present handler prints a stack trace and a "Got SocketException" warning for every SocketException. With a stop added and nothing else changed, each orderly shutdown would look like a fault in the output. The handler now checks m_listening: if it is false, it writes one trace line and continues, which takes it to the loop condition and out. If it is true, the stack trace and warning appear as before. The same branch covers a stop that lands between the loop test and the call to accept(), since accept() on a closed server socket throws a SocketException too.

There is a narrow race on the other side. A client may have been accepted just before the stop, so that the loop is busy with its socket while the flag goes false. Today that socket goes straight to mRmcEvMgr.setSocket(s). I look at the flag once more right before the handover and close the client socket if the listener is stopped. It cannot be airtight, because a stop can still fall between that check and the call, and taking a lock around setSocket() would let a slow handover block the caller of the stop.

This is the reason for the wait argument. When stopListening() returns true the thread has ended, so no further socket can reach the event manager through this listener. When it returns false, the thread was still alive, perhaps in the middle of a handover, and the caller can decide what to do. A value of 5000 waits at most five seconds; 0 or a negative value returns without waiting. I treat 0 specially because join(0) means wait for ever, which is a nasty surprise in a shutdown path.

The wait has two corners of its own. setSocket() runs on the listener thread, so if the event manager decides to stop the listener from there, a join would have the thread waiting for itself until the limit ran out. The method therefore skips the wait in that case and returns false, which is true: the thread is still running at that moment. If the waiting caller is interrupted, I set its interrupt status again and return what is known, so that callers are not forced to deal with a checked exception.

The flag is now written by one thread and read by another while the loop is running, so m_listening becomes volatile. Without it the listener thread might not see the cleared value at the moment it handles the exception, and would print the very warning I want to avoid. The new mStopTime is volatile as well, and it is set before the flag is cleared so that anyone who sees the listener stopped can also see when. Calling the method twice is harmless: the second call leaves the stop time alone, closing a closed ServerSocket does nothing, and the wait can simply be repeated.

If close() itself fails with an IOException, I warn and carry on. The flag is already false, so the accept timeout then serves as the fallback: the loop comes round, sees the flag and leaves. This is why I keep the timeout and its silent handler, and mention the relationship in the comment beside it. A client socket that was handed over earlier is not touched, because from then on it belongs to the event manager. Starting again means creating a new listener, since a Java thread cannot be started twice.

The status output changes only after a stop. For a running listener, printStatus() prints mCreationTime and m_listening=true, then goes on to the event manager, exactly as now. After a stop it prints m_listening=false, followed by the stop time and whether the thread is still alive. That last value is useful when a stop returned false and somebody wants to know later whether the thread did finish. Printing the new lines unconditionally would alter the output for everyone who never uses the feature.

A test should create a listener on a free port, stop it with a wait of a few seconds, and check that the result is true and that a new ServerSocket can bind the same port. It should also check that a second stop returns true, that no "Got SocketException" warning is printed on the way, and that a client handed over before the stop still has an open socket. A stop from inside setSocket() deserves its own case: it must return false promptly, and the thread must end soon afterwards.

@@ -20,7 +20,10 @@
 	private int m_Port = 0;
 	private ServerSocket m_Socket = null;
 	
-	private boolean m_listening = false;
+	// Cleared by stopListening() from another thread while run() is reading it
+	private volatile boolean m_listening = false;
+	// Time when the listener was stopped, 0 as long as it has not been stopped
+	private volatile long mStopTime = 0;
 	protected long mCreationTime =0;
 	private PIRmcEventMgr mRmcEvMgr = null;
 
@@ -47,7 +50,9 @@
 					// failure is rethrown, and no thread is started.
 					m_Socket = new ServerSocket(port);
 					// With a 50-second accept timeout, the loop wakes regularly. The timeout is
-					// swallowed silently so the loop keeps polling m_listening.
+					// swallowed silently so the loop keeps polling m_listening. stopListening()
+					// does not wait for the timeout, it is only the fallback if closing the
+					// socket fails.
 					m_Socket.setSoTimeout(50000);//Timeout after 50 seconds
 					m_listening = true;
 
@@ -67,8 +72,8 @@
 	public void run() {
 		TRC("->> run(). is running! m_listening="+m_listening);
 
-		// m_listening is never cleared in the shown code, so the loop runs for the life of the
-		// process.
+		// m_listening is cleared only by stopListening(). Without that call the loop runs for
+		// the life of the process.
 		while (m_listening) {
 			// Do not print anything here
 
@@ -88,10 +93,22 @@
 					continue;
 				}
 
+				// The listener may have been stopped while this client was connecting
+				if (!m_listening) {
+					TRC("Listener is stopped, close the client Socket");
+					s.close();
+					continue;
+				}
+
 				// Pass the socket to the Rmc Event Mgr
 				mRmcEvMgr.setSocket(s);
 				
 			} catch (SocketException se) {
+				// stopListening() closes the listening socket, this is not an error
+				if (!m_listening) {
+					TRC("Listening Socket is closed. port="+m_Port);
+					continue;
+				}
 			    se.printStackTrace();
 				WARN("Got SocketException: " + se.getMessage());
 
@@ -106,6 +123,50 @@
 		TRC("<<- run()!");
 	}
 	
+	/**
+	 * Stop listening for client connections and release the port.
+	 * A client socket that was already passed to the Rmc Event Mgr stays open.
+	 * A stopped listener can not be started again, create a new one instead.
+	 * Calling this method more than once is allowed.
+	 *
+	 * @param waitMillis the longest time to wait for the listener thread to end,
+	 *        in milliseconds. With 0 or less the method does not wait. It never
+	 *        waits when it is called from the listener thread itself.
+	 * @return true if the listener thread has ended, false if it is still running
+	 */
+	public boolean stopListening(long waitMillis) {
+		TRC("->> stopListening(). waitMillis="+waitMillis+" m_listening="+m_listening);
+
+		// Clear the flag before closing the socket, run() needs it to tell
+		// this close from a real socket error.
+		if (m_listening) {
+			mStopTime = System.currentTimeMillis();
+			m_listening = false;
+		}
+
+		try {
+			// This also wakes up a blocked accept()
+			m_Socket.close();
+		} catch (IOException e) {
+			WARN("Got IOException: " + e.getMessage());
+			WARN("Can't close the listening Socket, port=" + m_Port);
+		}
+
+		// The listener thread can not wait for its own end
+		if (waitMillis > 0 && Thread.currentThread() != this) {
+			try {
+				join(waitMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the caller
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		boolean ended = !isAlive();
+		TRC("<<- stopListening(). ended="+ended);
+		return ended;
+	}
+
 	private static void TRC(String s) {
 		System.out.println("PIRmcConnListener." + s);
 	}
@@ -121,6 +182,10 @@
 		TRC("m_Port=" + m_Port);
 		TRC("mCreationTime=" + mCreationTime);
 		TRC("m_listening=" + m_listening);
+		if (mStopTime != 0) {
+			TRC("mStopTime=" + mStopTime);
+			TRC("isAlive=" + isAlive());
+		}
 
 		// print the Rmc Event Mgr
 		TRC("mRmcEvMgr=");
